Spec labels in the product detail spec picker never get the half-row sizing they are meant to have. The sizing rule exists in the view: short labels take half the row and are centred, long ones fill the row and are left-aligned. But nothing ever applies it, and the row width it depends on is never filled in. Labels should follow that rule on first display, again whenever the row's real width changes, and again when a recycled item gets new text. The existing `init(text, index, selectIndex)` call from the adapter must keep working unchanged.

Today `init` sets the label text, its colour and its background, and stops there. `changeTvSize` holds the sizing rule. It measures `tv_name` with unspecified specs and compares that width with `layout_width>>1`. A wider label gets `MATCH_PARENT` with `Gravity.LEFT`. Otherwise the label gets a fixed width of half the row with `Gravity.CENTER`. Nothing in the class calls `changeTvSize`, so every label keeps whatever width the inflated layout gives it. The picker ends up with uneven, content-hugging chips instead of the two-per-row grid the rule describes.

Calling `changeTvSize` from `init` would not be enough on its own, because `layout_width` is never assigned and stays 0. With a 0 row width, `0>>1` is 0, so any label with positive width fails the half test and gets `MATCH_PARENT` with left gravity. A label measuring 250px would fill the whole row. The real missing piece is a trustworthy row width.

The class already has `getLinearLayoutWidth`. It looks like the obvious source, but it measures `layout` with unspecified specs, the same way the label is measured. That returns the natural width of the layout's content, which is roughly the label itself, not the space the parent gives the row. Comparing a label against half of its own wrapper's natural width would put nearly every label into the fill branch. So I leave that helper alone and take the width from the real layout pass instead.

I register a `View.OnLayoutChangeListener` on `layout` and take the width as `right - left`. It has to be registered after the generated subclass has bound the views, so I use an `@AfterViews` method from the annotations library the class already relies on. The listener only acts when the new width is positive and differs from the stored `layout_width`. That keeps it from reacting to layouts that do not change the row size, and changing only the label's params should not retrigger it. The width of `layout` is probably fixed by its parent, likely `match_parent` in `layout_spcesize`. That still has to be checked: if `layout` wraps its content, resizing the label would change the row width and the rule would chase itself.

Changing `tv_name`'s layout params from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. So the listener does not resize directly. It posts a `Runnable` on the view that calls `changeTvSize` after the current pass. `isChangeSize`, an unused field until now, becomes the flag for "a resize is already queued". Several width changes before the next frame then produce one post. The runnable clears the flag before sizing, so a later width change can queue another.

`init` also has to apply the rule itself, because the adapter recycles these views. A recycled item whose row width has not changed gets no new layout callback, yet its text, and so its natural width, has changed. So `init` calls `changeTvSize` at its end. For that to be safe before any layout, `changeTvSize` returns early while `layout_width <= 0`. The first real layout then sizes the label through the listener. The measured label width now goes into the `tv_width` field instead of a local, which is what the field was declared for.

Measuring `tv_name` with unspecified specs after earlier calls set a fixed width is still correct. `measure` with an unspecified width ignores the view's own layout params, so a label that was once set to half width reports its natural text width, not the old fixed value. The header comment currently says `changeTvSize` sizes against `layout_width` without saying where that width comes from. I update it to say the width is the real laid-out width recorded by the listener.

With the row laid out at 600px, `layout_width` becomes 600 and the half is 300. A 250px label becomes a 300-wide centred chip, and a 350px label gets `MATCH_PARENT`, left-aligned. If the row is later relaid at 720px, the listener stores 720 and posts a resize: the 350px label now fits under 360 and becomes a centred 360-wide chip. If `init` recycles that view with a 400px label while the width stays 720, the direct call moves it back to `MATCH_PARENT` with left gravity. Before the first layout, with `layout_width` still 0, `init` only sets text and colours and the sizing waits.

A test should check several things. Before layout, `init` leaves the label's params untouched. After `layout` is laid out at a known width, a short label gets exactly half that width with centre gravity, and a long one gets `MATCH_PARENT` with left gravity. A second `init` on the same instance re-evaluates without any new layout. Two width changes before the posted task runs lead to a single resize at the latest width. The adapter's call `itemView.init(list.get(position), position, selectIndex)` keeps its signature and its colour and background behaviour.

@@ -2,8 +2,10 @@
  * Shows one spec label whose colour and background depend on whether its index equals the selected
  * index. The @ViewById fields are filled by the AndroidAnnotations-generated subclass after it
  * inflates layout_spcesize. init therefore works only on instances built through that subclass,
- * after the binding has run. changeTvSize sizes the label against half of layout_width, using the
- * unconstrained measurements below.
+ * after the binding has run. changeTvSize sizes the label against half of layout_width, which is
+ * the real laid-out width of layout recorded by a layout listener once the views are bound; the
+ * label's own width still comes from the unconstrained measurement below. init re-applies the
+ * sizing for new text, and a change of the row width re-applies it after the layout pass.
  */
 package com.synero.gfresh.buyer.productdetail.views;
 
@@ -16,6 +18,7 @@
 import com.synero.gfresh.R;
 import com.synero.gfresh.views.BaseLinearLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Runs once the generated subclass has bound the views. Every time the row gets a new real
+     * width, the label is sized again against half of it.
+     */
+    @AfterViews
+    void initSizeListener(){
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if(newWidth > 0 && newWidth != layout_width){
+                    layout_width = newWidth;
+                    requestTvSize();
+                }
+            }
+        });
+    }
+
+    /**
      * The selected item gets white text on the clicked background; every other index gets black
      * text on the plain background.
      */
@@ -47,14 +69,19 @@
             tv_name.setTextColor(context.getResources().getColor(R.color.black));
             tv_name.setBackgroundResource(R.drawable.g_img_select_spce);
         }
+        changeTvSize();
     }
 
     private void changeTvSize(){
-        int width = getTextViewWidth(tv_name);
+        if(layout_width <= 0){
+            //还没有真实宽度，等布局完成后再计算
+            return;
+        }
+        tv_width = getTextViewWidth(tv_name);
 
         // Worked example: with layout_width 600 the half is 300, so a 250px label becomes 300 wide
         // and centred, while a 350px label fills the row and is left-aligned.
-        if(width > (layout_width>>1)){
+        if(tv_width > (layout_width>>1)){
             tv_name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
             tv_name.setGravity(Gravity.LEFT);
         }else{
@@ -73,6 +100,26 @@
         return textView.getMeasuredWidth();
     }
 
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            isChangeSize = false;
+            changeTvSize();
+        }
+    };
+
+    /**
+     * Queues one resize after the current layout pass, so the label's params are not changed
+     * while layout is still running.
+     */
+    private void requestTvSize(){
+        if(isChangeSize){
+            return;
+        }
+        isChangeSize = true;
+        post(resizeTask);
+    }
+
     /**
      * Gives the layout's natural width under the same unconstrained measurement.
      */
